The shelf can only be read back newest-read first. A reader who wants to pick up a nearly finished book, or find the ones barely started, gets no help from the listings. Callers should be able to ask for furthest-read first or least-read first when they list a category, list all single books, or refresh a group and receive its members. Groups have no progress of their own, so they should come ahead of books, and equal progress should fall back to newest read. Calls that state no preference must keep today's results, and a group's stored read time must remain its newest member's.

Every listing involved here fixes its order inside the query. The single-book listing passes "read_time DESC" as a literal, and the category listing starts from the visible entries in the same order and keeps it, as its comment says. Nothing in either signature lets a caller say otherwise. The reading percentage is already held on each ShelfBook, so the data for a progress order is there and only the way to ask for it is missing.

A caller could sort the returned list itself, and for a flat list that would work. The category listing is less simple, because it mixes groups and books, and each place that wanted the order would have to decide again where groups go and how ties fall. I would rather settle those rules once, next to the queries that produce the lists.

The obvious alternative is to pass a different ORDER BY string to the query, say read_percent DESC followed by read_time DESC. I decide against it for two reasons. The list is built from the cursor with duplicates dropped in favour of the first copy met, so changing the row order could change which copy survives and not merely where it stands. And refreshing a group takes the read time from index 0 of the members, which is only right while the query returns newest read first.

So I leave the queries alone and reorder the finished list. The orders become an enum nested in the DAO, ShelfOrder, with READ_TIME, PROGRESS_HIGH and PROGRESS_LOW. It implements Comparator of ShelfBook, which means a listing applies it with a single Collections.sort call and needs no switch of its own. The sort is stable, and the newest-read tie-break comes from that alone, because the list arrives newest read first and equal entries do not swap.

READ_TIME compares everything as equal. That looks odd in isolation, but with a stable sort it is exactly "leave the list as the query returned it". It also keeps two rows with the same read time in whatever order the database gave them, where a real comparison on read time would add a second definition of an order the query already owns.

Groups need an explicit rule. Whatever a group row holds as its percentage is probably just a default, so comparing it with a book's value would scatter groups meaninglessly: at the bottom under one order, in among unread books under the other. Under both progress orders the comparator puts a group ahead of any book and treats two groups as equal, so groups lead and stay newest read first among themselves. This is also a consistent ordering, since all groups form one block of ties and all books compare on a single number.

For books I use Float.compare and swap the two sides for the descending case. Subtracting percentages and casting to int would be wrong here, because a small difference would truncate to zero and report a tie. If the stored values are fractions, nearly every pair would come out equal. Float.compare avoids that whatever the scale is.

Take four entries in one category, newest read first: book A at 20, group G, book B at 80, book C at 20. Today the category listing returns A, G, B, C, and there is no way to ask for anything else. With PROGRESS_HIGH the same call returns G, B, A, C. With PROGRESS_LOW it returns G, A, C, B. A stays ahead of C in both, because they tie at 20 and A was read more recently. With READ_TIME, or with the two-argument call, the result is still A, G, B, C.

In the category listing the sort belongs right after the visible entries are fetched, before anything is picked out of them. The result is collected by walking that list, and a group's children are picked from the same list, so one sort orders both levels. Sorting only the result at the end would leave any children in read-time order beneath a parent list sorted by progress.

Refreshing a group is the place where the timing matters most. The group's read time is taken from the first member and saved through updateBook before the children are attached. I therefore sort after that save and just before setChildren. Suppose a group has X, read at time 200 with 10 percent, and Y, read at time 100 with 90 percent. The group must store 200 whichever order is asked for. Sorting earlier under PROGRESS_HIGH would put Y at index 0 and write 100 to the row, so a display preference would corrupt stored data. With the sort in its later position the row gets 200 and the children come back as Y, X.

The existing signatures stay as they are. The two-argument category listing and the two-argument refresh hand over to the new forms with READ_TIME, so they run the same queries and return the same order. For the single-book listing I do it the other way round: the one-argument method keeps its body, and the new form calls it and sorts the result. Its query is self-contained, with no step between building the list and returning it, so there is no reason to move it. BookSearchAdapter fills its list from the one-argument call and keeps getting what it gets now, and so does the group clean-up that the comment there mentions.

The methods are synchronized on the instance and some will now call one another. That is safe, since Java monitors are reentrant and a thread that holds the lock can enter again. The sort happens while the lock is held, which lengthens the hold slightly, but it is an in-memory pass over a list that has just been built. An empty or one-element list passes through the sort untouched, so no special case is needed.

I do not give the new forms a meaning for a null order. Collections.sort would fall back to natural ordering, which ShelfBook probably does not define, and I prefer that a caller making that mistake finds out over a silent guess. The comment in the category listing that promises a read-time result does have to change, because it now holds only for the default order.

Tests should pin the four-entry example under all three orders, including the A-before-C tie, and check that the calls without an order match READ_TIME exactly. Another should give a group out-of-order children and check that they come back sorted inside the category listing. The most valuable one is the refresh with X and Y: it should assert both the child order and that the stored read time is 200 after a PROGRESS_HIGH request. A group that is missing should still give null, and a group without members should still come back unchanged.

@@ -22,6 +22,8 @@
 import com.mivaro.mobile.subook.model.ShelfBook;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,48 @@
      */
     private static BookshelfDao instance;
     private final String logTag = "-----bookshelf-DAO-----";
+
+    /**
+     * 书架列表的排序方式
+     * <p>
+     * Applied with Collections.sort to lists that readList has already built newest read first.
+     * The sort is stable, so entries that compare equal stay in that order, and duplicates have
+     * been settled in favour of the newest-read copy before any order is applied.
+     */
+    public enum ShelfOrder implements Comparator<ShelfBook> {
+        /**
+         * 最近阅读的在前 (the list stays as the query returned it)
+         */
+        READ_TIME,
+        /**
+         * 阅读进度高的在前
+         */
+        PROGRESS_HIGH,
+        /**
+         * 阅读进度低的在前
+         */
+        PROGRESS_LOW;
+
+        @Override
+        public int compare(ShelfBook left, ShelfBook right) {
+            if (this == READ_TIME) {
+                return 0;
+            }
+            // A group has no reading progress of its own, so groups come first under both progress
+            // orders and keep their read-time order among themselves.
+            if (left.isGroup() || right.isGroup()) {
+                if (left.isGroup() && right.isGroup()) {
+                    return 0;
+                }
+                return left.isGroup() ? -1 : 1;
+            }
+            // Swapping the two sides reverses the order and still leaves ties alone.
+            if (this == PROGRESS_HIGH) {
+                return Float.compare(right.getReadPercent(), left.getReadPercent());
+            }
+            return Float.compare(left.getReadPercent(), right.getReadPercent());
+        }
+    }
 
     public BookshelfDao() {
     }
@@ -412,10 +456,20 @@
      * 查询当前分类的书籍
      */
     public synchronized List<ShelfBook> filterByCategory(String userId, String categoryName) {
+        return filterByCategory(userId, categoryName, ShelfOrder.READ_TIME);
+    }
+
+    /**
+     * 按指定顺序查询当前分类的书籍
+     */
+    public synchronized List<ShelfBook> filterByCategory(String userId, String categoryName, ShelfOrder order) {
         String categoryName_value = "";
         // Starts from the visible entries, groups and "local" rows included, in read_time DESC
-        // order, and the result keeps that order.
+        // order.
         List<ShelfBook> shelfBookList = this.queryVisible(userId);
+        // The result and the children of each group are both picked from this list in sequence, so
+        // sorting it once here orders both levels.
+        Collections.sort(shelfBookList, order);
         List<ShelfBook> shelfBookTwoList = new ArrayList<ShelfBook>();
         for (ShelfBook ShelfBook1 : shelfBookList) {
             if (TextUtils.equals(ShelfBook1.getCategoryName(), categoryName)) {
@@ -518,6 +572,16 @@
     }
 
     /**
+     * 按指定顺序查询不隐藏的所有single的书籍
+     */
+    public synchronized List<ShelfBook> listSingleBooks(String userId, ShelfOrder order) {
+        // Same entries as the listing above; only their sequence depends on the order.
+        List<ShelfBook> shelfBookList = listSingleBooks(userId);
+        Collections.sort(shelfBookList, order);
+        return shelfBookList;
+    }
+
+    /**
      * 更新书籍
      */
     public synchronized void updateBook(final ShelfBook shelfBook) {
@@ -692,6 +756,14 @@
      * 刷新列表
      */
     public synchronized ShelfBook refreshCategory(final String userId, final String categoryName) {
+        return refreshCategory(userId, categoryName, ShelfOrder.READ_TIME);
+    }
+
+    /**
+     * 刷新列表,组内书籍按指定顺序排列
+     */
+    public synchronized ShelfBook refreshCategory(final String userId, final String categoryName, final ShelfOrder order) {
+        // The order affects only the children handed back, never what is written to the group row.
         final String[] colums = columnNames();
         // Collects the group's members, meaning rows of the user or "local" whose category_name
         // equals the given name, newest read first.
@@ -711,6 +783,9 @@
             // Writes the new count and time to the group row; as a group it causes no BookDao
             // update.
             this.updateBook(dir); //更新主表
+            // Sorted only now, because the read time above relies on the newest member being at
+            // index 0.
+            Collections.sort(shelfBooks, order);
             dir.setChildren(shelfBooks);
         }
         return dir;
